Reminders that come due can go unannounced. When two programmes reach the same reminder window in one check, only the last one stays in currentReminderKey. A reminder announced ten minutes ahead is not announced again at five minutes or at the start, because the value does not change. One that is switched off and set again stays silent in windows it has already used.

Every due reminder should get its turn, soonest start first, with currentReminderKey briefly null before each. Screens should be able to dismiss the current one, and a removed or expired reminder should not remain current.

The check loop goes through the reminders every 30 seconds, and when one enters a window whose marker is new, it calls setCurrentKey directly. That function assigns the key to currentKey, a MutableStateFlow that screens read as currentReminderKey. A StateFlow holds one value and ignores an assignment equal to the value it already has. A reminder announcement is an event that must reach the viewer, so this single slot loses announcements in two different ways.

The first loss happens inside one pass. Suppose reminders A and B, on two channels, both start at 20:00, and a check runs ten minutes before that. The distance to the start is 600,000 ms, which lies in 540_000..660_000, so each gets the "@10" mark. The present loop assigns A and then B with no suspension between them, so a collector on the main thread only ever sees B. A's marker is already in firedKeys, so A is not tried again in that window.

The second loss needs only one reminder. A becomes current at ten minutes, and no line in this flow sets currentKey back to null. When the five-minute window arrives, a new marker is added and setCurrentKey(A) runs, but currentKey already holds A, so nothing is emitted. The same happens when the programme starts. The documentation on the loop promises an announcement once per window, and in practice a lone reminder probably gets only its first one.

There is a related gap in toggleReminder. Switching a reminder off removes its key from entries but leaves its markers in firedKeys. If the viewer sets the same programme again, firedKeys.add returns false for any window already used, and the reminder stays quiet there. The stale branch cleans up markers only for keys that are still in entries, so the markers of a switched-off reminder are never cleaned up unless it is set again.

I want a small queue between the loop and the flow. The loop adds due keys to a set called dueKeys, and one coroutine, held in showJob, takes them out one at a time. Before each key it sets currentKey to null and waits GAP_MS, which is 500 ms, so that collectors see a change even when the same key comes back. Each key then keeps its turn for at least SHOW_MS, which is 15 seconds, before another may replace it. With A and B above, the flow gives null, then A after half a second, then null about 15 seconds later, then B.

Changing currentReminderKey to a SharedFlow would deliver repeated values, but it would break every reader of a StateFlow, and two events in the same instant would still compete for the same space on screen. Clearing the key automatically when its turn ends is also tempting. I decide against it, because a screen that starts collecting a minute later finds the key today, and it should still find it. The last key therefore stays current until it is dismissed, replaced, switched off or dropped as expired.

Because a key can stay for a long time, screens need a way to say that the viewer has finished with it. dismissCurrentReminder cancels the running turn, sets the flow to null and starts the queue again, so a waiting reminder appears after the gap instead of after the rest of the 15 seconds. It is a new public function, and nothing has to call it for the queue to advance. setCurrentKey keeps its signature and its immediate effect for anyone who calls it directly, and I only document that it bypasses the queue.

The waiting keys are taken by start time, the earliest first, because a programme that is starting now matters more than one that is ten minutes away. The start is the last part of the key after "|||". Converting it with toLong is safe there, since the loop only queues keys whose start it has already parsed as a number. Using a set also means that a reminder which enters a second window while it is still waiting takes one turn and not two.

Switching off and expiry now share one helper, forget. It removes the markers, takes the key out of the queue and, if the key is current, dismisses it. It matches markers by the key followed by "@", which is narrower than the bare prefix used for stale keys today. With a bare prefix, a malformed entry such as "BBC" that gets dropped would also delete the markers of every reminder on a channel whose name begins with those letters, and those reminders could then fire twice.

Markers left over from earlier switch-offs may already be saved in the preferences, so loading needs attention as well. At start-up I keep a marker only if the text before its last "@" is a reminder in entries. Taking the last "@" is right even when a title contains that character, because the mark is always at the end. The saved lists keep their format.

The timing needs some care. The queue can be emptied during the 500 ms gap if the viewer switches off the only waiting reminder, so the key is chosen after the gap, and the loop ends if none is left. Cancelling during the gap loses nothing either, because the key is still in dueKeys at that point. One limit remains: the markers of waiting keys may be saved before those keys are shown, so a process that dies mid-queue can skip an announcement for that window.

A test should use a controlled main dispatcher and start times relative to the current clock. Two reminders due in the same pass must both appear, in order of start, with null between them. One reminder must be emitted again in its next window. Switching off the current reminder must give null, and setting it again in the same window must announce it again at the next check. Dismissing with another key waiting must bring that key after the gap, and dismissing with none waiting must leave null.

@@ -2,14 +2,15 @@
  * Keeps a persisted set of programme reminders and publishes one when it comes due. Each reminder
  * is a key joining channel, title and start time with "|||". Keys and their fired markers are
  * stored in the epg_reminders preferences as newline-separated lists. A main-thread loop, started
- * at construction, checks them every 30 seconds and exposes the due key through
- * currentReminderKey. GuideStoreProvider hands out one shared instance.
+ * at construction, checks them every 30 seconds and queues the due keys. currentReminderKey
+ * exposes them one at a time, soonest start first. GuideStoreProvider hands out one shared instance.
  */
 package app.tvguide
 
 import app.epg.ProfileManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +26,8 @@
     private val currentKey = MutableStateFlow<String?>(null)
     val currentReminderKey: StateFlow<String?> = currentKey.asStateFlow()
     private val firedKeys = mutableSetOf<String>()
+    private val dueKeys = mutableSetOf<String>() // due, but still waiting to become the current key
+    private var showJob: Job? = null
 
     init {
         // Load persisted reminders
@@ -32,20 +35,61 @@
         if (saved.isNotBlank()) entries.value = saved.split("\n").filter { it.isNotBlank() }.toSet()
         val saved2 = profileManager.prefs("epg_reminders").getString("fired", "") ?: ""
         firedKeys.clear()
-        if (saved2.isNotBlank()) saved2.split("\n").filter { it.isNotBlank() }.forEach { firedKeys.add(it) }
+        // A marker without its reminder would silence that reminder if it were set again.
+        if (saved2.isNotBlank()) saved2.split("\n").filter { it.substringBeforeLast("@") in entries.value }.forEach { firedKeys.add(it) }
         scope.launch { startReminderCheck() }
     }
 
     /** Sets a reminder for [title] on [channelName] starting at [start], or removes it. */
     fun toggleReminder(channelName: String, title: String, start: Long) {
         val key = "$channelName|||$title|||$start"
-        entries.value = if (key in entries.value) entries.value - key else entries.value + key
+        if (key in entries.value) {
+            entries.value = entries.value - key
+            forget(key)
+        } else {
+            entries.value = entries.value + key
+        }
         save()
     }
 
+    /** Clears [currentReminderKey]; the next waiting reminder, if any, follows after [GAP_MS]. */
+    fun dismissCurrentReminder() {
+        showJob?.cancel()
+        currentKey.value = null
+        showDueKeys()
+    }
+
+    /** Drops the fired markers and the queue place of a removed reminder, and dismisses it if current. */
+    private fun forget(key: String) {
+        firedKeys.removeAll { it.startsWith("$key@") }
+        dueKeys.remove(key)
+        if (currentKey.value == key) dismissCurrentReminder()
+    }
+
     /**
-     * Every 30 s: a reminder due in 10 or 5 minutes or starting now becomes the current key (once
-     * per window); reminders more than 2 minutes past are dropped.
+     * Makes the waiting keys current one at a time, soonest start first, each for at least
+     * [SHOW_MS]. The last one stays current until it is dismissed, removed or replaced.
+     */
+    private fun showDueKeys() {
+        if (showJob?.isActive == true) return
+        showJob = scope.launch {
+            while (dueKeys.isNotEmpty()) {
+                // A StateFlow ignores a value equal to its present one, so null goes first to let
+                // the same reminder show again in its next window.
+                currentKey.value = null
+                delay(GAP_MS)
+                // The queue may have been emptied during the gap.
+                val key = dueKeys.minByOrNull { it.substringAfterLast("|||").toLong() } ?: break
+                dueKeys.remove(key)
+                setCurrentKey(key)
+                delay(SHOW_MS)
+            }
+        }
+    }
+
+    /**
+     * Every 30 s: a reminder due in 10 or 5 minutes or starting now is queued to become the current
+     * key (once per window); reminders more than 2 minutes past are dropped.
      */
     private suspend fun startReminderCheck() {
         while (true) {
@@ -65,20 +109,23 @@
                     d in 540_000..660_000 -> "@10"
                     else -> null
                 }
-                // Set.add returns false when the marker is already present, so setCurrentKey runs
-                // at most once per window per reminder.
-                if (mark != null && firedKeys.add(key + mark)) setCurrentKey(key)
+                // Set.add returns false when the marker is already present, so a reminder is queued
+                // at most once per window.
+                if (mark != null && firedKeys.add(key + mark)) {
+                    dueKeys.add(key)
+                    showDueKeys()
+                }
             }
             if (stale.isNotEmpty()) {
                 entries.value = entries.value - stale
-                // Removing a stale key also removes its fired markers, matched by prefix.
-                stale.forEach { s -> firedKeys.removeAll { it.startsWith(s) } }
+                stale.forEach { forget(it) }
                 save()
             }
             delay(30_000)
         }
     }
 
+    /** Makes [key] current right away, bypassing the queue of due reminders. */
     fun setCurrentKey(key: String) {
         currentKey.value = key
         // Saving on a later main-thread turn persists the markers that the check loop has added.
@@ -99,6 +146,12 @@
     }
 
     companion object {
+        /** Shortest time a due key stays current while others wait. */
+        private const val SHOW_MS = 15_000L
+
+        /** How long currentReminderKey is null before a due key becomes current. */
+        private const val GAP_MS = 500L
+
         /**
          * Marked volatile so the unlocked first read in GuideStoreProvider sees an instance that
          * is fully set.
